Worksite geometry of neighbouring villages can overlap, for example where one village's road corridor runs past another village's construction tower. Today the only ownership question the protection code can answer is "who owns the first owned box here". At such a spot a member of the second village is treated as an outsider, and which village wins depends on the order the index was built in. Callers need a way to get every village that claims a position, and a direct check of whether a given faction's worksite covers it. Existing answers must stay exactly as they are.

The index maps chunk keys to lists of `Box` records. Each box carries an owner faction id, which may be null, and a centre key. `footprintOwnerAt` walks the chunk's list and returns a `FootOwner` for the first box that has an owner and contains the position, then stops. Boxes go into the index in build order. Tower footprints come first, and after them each plan's plots, plot connectors and roads, in whatever order `CityPlanManager.getAll()` yields the plans. When two villages' boxes overlap, the answer is therefore whichever village happens to come first in that list. The grief, chest-access and kidnapping code build their decisions on this single owner, so an overlap silently hides the second village.

Changing `footprintOwnerAt` to return something else is not an option. Its one caller, `VillageGriefProtection.protectionOwnerAt`, and the code built on that expect one `FootOwner` or null, and they must keep getting exactly that. I leave it untouched. I only extend its comment to point at the new query for overlapping villages. Reordering the index to favour some village would only move the problem around. The honest fix is to expose all claimants.

I add two public queries. `footprintOwnersAt` returns the distinct owners of every owned box containing the position, in index order, and returns an empty list rather than null so callers can iterate directly. Deduplication matters. A single village usually has several boxes at one spot: a plot plus its road connector, or a road corridor crossing a plot. Those would otherwise repeat the same owner. `FootOwner` is a record, so `contains` compares faction id and centre key by value. A tower box and a plot box of the same village get the same centre key, because the tower's owner is looked up by that key and plan boxes use `VillageFaction.centerKey(plan.center)`. They collapse into one entry. Boxes with a null owner are skipped, the same rule `footprintOwnerAt` applies. The second query, `isInFootprintOf`, answers the common membership question without building a list. It is true only when some box owned by exactly that faction id contains the position. A null faction id gives false.

Both queries need the same preamble as the existing methods: reject a null position, accept only a `ServerLevel` in the overworld, and fetch the chunk's list from `index`. I put that in a small private `boxesAt` helper that returns null in every rejected case. I deliberately do not rewrite `isInWorksFootprint` and `footprintOwnerAt` on top of it. Their behaviour is fine, and keeping them as they are guarantees their results do not shift. Because the helper rejects a null position before the new methods touch its coordinates, they cannot throw on null input. Like the existing queries, they go through `index`, so they see the same cached snapshot and trigger a rebuild under the same conditions.

Here is a concrete overlap. Village A has a tower print with minX 100, sizeX 10, minZ 0, sizeZ 20 and baseY 64. Its box spans x 98..111, z -2..21 and y 56..96 (the top is baseY plus the larger of sizeY and 32, so 96 when sizeY is at most 32). Village B has a built road from (105,64,0) to (105,64,50). With margin 3, down 8 and up 8, its corridor spans x 102..108, y 56..72 and z -3..53. At (106,64,10), `footprintOwnerAt` returns A's owner, because tower boxes are indexed before any plan boxes, and B is invisible. With the new queries, `footprintOwnersAt` yields A then B, `isInFootprintOf` with B's id is true, and `footprintOwnerAt` still returns A.

Now take a position inside only one village's plot and road connector at once, say village B's plot with its connector running through the same spot. The new list holds a single B entry, not two.

Tests should pin down several things. Overlapping villages return both owners in index order. Repeated boxes of one village return one entry. A box whose tower has no matching plan contributes no owner. A nether or client level, a null position, or a position in an unindexed chunk gives an empty list and false. `footprintOwnerAt` keeps returning the first owner for the overlapping case.

Finally, the class comment gains one sentence saying that all owners of a position can be queried when villages overlap. Nothing in the stored plans, the config switch or the cache timing changes.

@@ -23,7 +23,8 @@
  * built road segments are approximated by axis-aligned boxes and indexed
  * per chunk. The index is rebuilt at most every CACHE_TTL_TICKS; reset()
  * forces a rebuild on the next query. The protection can be switched off
- * with the FIRE_PROTECTION_ENABLED config option.
+ * with the FIRE_PROTECTION_ENABLED config option. Where the geometry of
+ * several villages overlaps, all owners of a position can be queried.
  */
 public final class VillageFireProtection {
 
@@ -99,7 +100,8 @@
 
     /**
      * Owner of the first owned worksite box containing (level, pos), or null
-     * when no owned box contains it. Server-side, overworld only.
+     * when no owned box contains it. Server-side, overworld only. Use
+     * footprintOwnersAt when overlapping villages must all be considered.
      */
     public static FootOwner footprintOwnerAt(Level level, BlockPos pos) {
         if (pos == null) {
@@ -125,6 +127,47 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Distinct owners of every owned worksite box containing (level, pos), in
+     * index order; empty when none. Server-side, overworld only.
+     */
+    public static List<FootOwner> footprintOwnersAt(Level level, BlockPos pos) {
+        List<FootOwner> out = new ArrayList<>();
+        List<Box> boxes = boxesAt(level, pos);
+        if (boxes != null) {
+            for (Box b : boxes) {
+                if (b.owner() != null && b.contains(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
+                    FootOwner o = new FootOwner(b.owner(), b.centerKey() == NO_CENTER ? null : b.centerKey());
+                    if (!out.contains(o)) {
+                        out.add(o);
+                    }
+                }
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * True when (level, pos) lies inside a worksite box owned by factionId,
+     * even where another village's geometry overlaps it.
+     */
+    public static boolean isInFootprintOf(Level level, BlockPos pos, String factionId) {
+        if (factionId == null) {
+            return false;
+        }
+        List<Box> boxes = boxesAt(level, pos);
+        if (boxes != null) {
+            for (Box b : boxes) {
+                if (factionId.equals(b.owner()) && b.contains(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -291,6 +334,22 @@
         }
     }
 
+    /** Indexed boxes of pos's chunk, or null when pos is null or off the server overworld. */
+    private static List<Box> boxesAt(Level level, BlockPos pos) {
+        if (pos == null) {
+            return null;
+        }
+        if (level instanceof ServerLevel sl) {
+            if (sl.m_46472_() != Level.f_46428_) {
+                return null;
+            }
+
+            return index(sl).get(chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+        } else {
+            return null;
+        }
+    }
+
     private static long chunkKey(int cx, int cz) {
         return ((long) cx) << 32 | (long) cz & 4294967295L;
     }
